The milestone progression reports fractions that callers cannot rely on at the edges. One milestone with a required value of zero turns the overall progress into NaN. A fully completed list of ten ends slightly above 1, and so does its last point. With large block values, a milestone that is still one unit short can already read as 1.

Overall progress should be exactly 1 when every milestone is complete, and below 1 otherwise. A milestone that requires nothing counts as complete. The last point should sit at exactly 1. Tiny rounding shifts in other fractions are acceptable.

The use case produces two kinds of fractions: the position of each point, and currentValuePoint, the overall progress. A consumer will most naturally compare them with each other and with 1, for instance to decide whether a milestone marker has been reached or the whole list is finished. Those comparisons are only safe if the value 1 means "everything is complete" and nothing else. The present arithmetic breaks that meaning in three separate ways.

The first is division by zero. calcCurrentValuePoint divides the capped current value by it.requiredValue without looking at it. For a required value of 0 and a current value of 0 or more, the capped value is 0, so the term is 0f / 0, which is NaN. Because the terms are summed into progression, that single NaN takes over the whole result. Take two milestones, one at 0 of 0 and one at 50 of 100: the present lines return NaN, although the second milestone has a perfectly good ratio of 0.5.

The second is accumulated rounding. makePointsPerMilestone computes 1f / milestoneItems.size once and adds it for each item, so the rounding error of that share is added again every time. With ten items the share is 0.1f, and ten additions give 1.0000001 for the last point. The overall progress has the same flaw, since each complete milestone contributes 1f / 10 and ten of them also sum to 1.0000001. With four items the share of 0.25 is exact in binary, which is why the example in the comment looks fine.

The third is the limited precision of Float. A Float has 24 significant bits, so the Long 99,999,999 becomes 100,000,000f when converted. A single milestone at 99,999,999 of 100,000,000 therefore yields exactly 1.0 today, although it is one unit short. Block values can plausibly be that large if they are counted in small units, so I do not want to treat this as a purely theoretical case.

For the points, I compute each position directly as (index + 1).toFloat() / totalMilestones. Each position is then rounded only once, and for the last item the numerator equals the denominator, so the result is exactly 1.0 for any list size. The positions 0.25, 0.5, 0.75 and 1.0 for four items stay as they are. For sizes such as ten, some intermediate points may differ from today's in the last digit, which is the drift being removed. Forcing only the last point to 1 would be a smaller change, but it would leave the drift in all the points before it.

For the overall progress, I make completeness an explicit integer question: a point is complete when currentValue >= requiredValue. That comparison is exact for Long values, and it also settles the zero case, because a current value of 0 already meets a requirement of 0. If all points are complete, the result is 1f directly. Otherwise I add the ratios as Double, divide once by the number of points, and convert to Float at the end. The example with 0 of 0 and 50 of 100 then gives (1.0 + 0.5) / 2 = 0.75.

Double alone does not solve the precision problem, because the result still has to be a Float. 0.99999999 rounds to 1.0f on conversion, so the milestone at 99,999,999 of 100,000,000 would still look finished. I therefore limit an incomplete result to 1f.nextDown(), which is 0.99999994. Ordinary values never come near that limit: 50 of 100 and 0 of 200 still give 0.25. This needs one more import from kotlin.math, which the file already uses for min.

I considered two other treatments of a milestone that requires nothing. Counting it as 0 would mean that a list containing one could never reach 1, even with nothing left to do. Leaving it out of the average would make the divisor differ from the number of points, so overall progress and point positions would no longer share a scale. Counting it as complete avoids both problems. Negative block values are probably impossible, so I add no rule for them.

The early return for an empty list matters for a new reason. The step it protected, dividing 1 by the size, disappears, but all on an empty list is true, so without the return an empty list would report full progress. Its comment has to say that instead. The SDK constructs this class without arguments, and neither the constructor nor the execute signature changes, so that line keeps compiling as it is.

Tests should pin the boundaries rather than typical values. Ten complete milestones should give exactly 1f both for currentValuePoint and for the last point, without a tolerance. A zero requirement next to a half-finished milestone should give 0.75, and a list made only of zero requirements should give 1f. A milestone at 99,999,999 of 100,000,000 should stay strictly below 1f. An overshooting milestone beside an untouched one should give 0.5, which shows that surplus in one milestone still does not make up for another. The 0.25 example from the comment is worth keeping as a plain regression case.

@@ -2,6 +2,8 @@
  * Turns an ordered list of milestones into a progression summary: total required and current block
  * values, one point per milestone, and an overall progress fraction. The points are built first,
  * and the overall fraction is then derived from them, so the per-point capping carries into it.
+ * The overall fraction is exactly 1 when every milestone is complete and below 1 otherwise, and the
+ * last point sits at exactly 1 as well, so both can be compared safely.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
 
@@ -10,11 +12,12 @@
 import com.evvorix.neodaysdk.util.currentBlockValue
 import com.evvorix.neodaysdk.util.requiredBlockValue
 import kotlin.math.min
+import kotlin.math.nextDown
 
 internal class GetMilestoneProgressUseCaseImpl : GetMilestoneProgressUseCase {
     override fun execute(milestoneItems: List<MilestoneItem>): MilestoneProgression {
-        // An empty list returns the zero progression early, which also keeps the 1/size step below
-        // from dividing by zero.
+        // An empty list returns the zero progression early. Without this it would count as fully
+        // complete below, since it has no incomplete milestone.
         if (milestoneItems.isEmpty()) return MilestoneProgression.zero
 
         val pointsPerMilestone = makePointsPerMilestone(milestoneItems)
@@ -47,13 +50,13 @@
     ) : List<MilestoneProgression.Point> {
 
         val pointsPerMilestone = mutableListOf<MilestoneProgression.Point>()
-        // Each milestone gets an equal share, so with four items the points sit at 0.25, 0.5, 0.75
-        // and 1.0.
-        val percentagePerMilestone = (1f / milestoneItems.size)
+        val totalMilestones = milestoneItems.size
 
-        var currentCompletionPercentage = 0f
-        milestoneItems.forEach { item ->
-            currentCompletionPercentage += percentagePerMilestone
+        milestoneItems.forEachIndexed { index, item ->
+            // Each milestone gets an equal share, so with four items the points sit at 0.25, 0.5,
+            // 0.75 and 1.0. Every position is divided out on its own, because adding up a rounded
+            // share drifts: ten additions of 0.1 would put the last point just above 1.0.
+            val completionPercentage = (index + 1).toFloat() / totalMilestones
 
             val requiredValue = item.stackDetailItem.requiredBlockValue()
             // Only milestones flagged as overshot have their current value capped at the required
@@ -71,7 +74,7 @@
             pointsPerMilestone.add(
                element = MilestoneProgression.Point(
                     stackId = item.stackId,
-                    point = currentCompletionPercentage,
+                    point = completionPercentage,
                     currentValue = currentValue,
                     requiredValue = requiredValue,
                 )
@@ -84,13 +87,28 @@
         points: List<MilestoneProgression.Point>
     ): Float {
 
-        val totalMilestones = points.size
-        var progression = 0f
+        // Decided on the exact block values, so no rounding can blur a finished list.
+        if (points.all { it.isComplete() }) return 1f
+
+        var completedMilestones = 0.0
         points.forEach {
-            // Each milestone adds its capped completion ratio divided by the count. For example,
-            // 50 of 100 and 0 of 200 give 0.5/2 + 0/2 = 0.25.
-            progression += (it.currentValue.coerceAtMost(it.requiredValue).toFloat() / it.requiredValue / totalMilestones)
+            // Each milestone adds its capped completion ratio, and the sum is divided by the count
+            // once. For example, 50 of 100 and 0 of 200 give (0.5 + 0) / 2 = 0.25.
+            completedMilestones += it.completionRatio()
         }
-        return progression
+        // The conversion to Float can round a value just short of 1 up to 1, which would report an
+        // unfinished list as finished.
+        return (completedMilestones / points.size).toFloat().coerceAtMost(1f.nextDown())
     }
+
+    /**
+     * A milestone that requires nothing is complete from the start.
+     */
+    private fun MilestoneProgression.Point.isComplete(): Boolean = currentValue >= requiredValue
+
+    /**
+     * Capped at 1, so an overshooting milestone cannot make up for an incomplete one.
+     */
+    private fun MilestoneProgression.Point.completionRatio(): Double =
+        if (isComplete()) 1.0 else currentValue.toDouble() / requiredValue
 }
